The scaffold invoker always forces AdaptiveScaffold to recompose when it redraws, because bit 0 of the first changed word is set unconditionally. Callers who redraw from unchanged inputs should be able to opt out of forcing. Existing construction must keep forcing exactly as it does today.

Today invoke ignores the incoming flags. It passes changed | 1 through updateChangedFlags for the first word and changed1 as captured for the second word. Bit 0 of the first word is the force flag, so every redraw through this invoker asks AdaptiveScaffold to run its body again. That is right for a restart after invalidation. A caller who keeps the invoker around to redraw the same scaffold from inputs it knows are unchanged has no way to let the captured changed bits speak for themselves. Those bits would probably let the scaffold skip.

I want this to be a choice made at construction, next to the other captured values. It should not be read from the flags argument of invoke. The existing comment says those flags are not read at all, and a caller that only has a Composer and an arbitrary int should not change behaviour by accident. So the class gets a boolean forceRecompose field and a new constructor that takes it last. The existing fourteen-argument constructor stays with the same signature and delegates with true. Any current call site therefore gets the same forced word it gets now. I leave the second word alone. The force bit only exists in the first word, and setting bit 0 of changed1 would mean something else.

In invoke, the first word becomes forceRecompose ? changed | 1 : changed before it goes into updateChangedFlags. The comment above it has to be rewritten, because its claim that the first word always gets bit 0 would become false. Take captured changed = 2. With the old constructor, or with forceRecompose true, the word passed on is 3, the same as today. With forceRecompose false it is 2. A captured value that already has bit 0 set, such as 3, stays 3 either way.

A test should build the invoker through both constructors and check the first word handed to AdaptiveScaffold: 3 for changed = 2 by default, and 2 when forcing is off. It should also check that changed1 and defaultFlags pass through unchanged in both cases.

@@ -56,7 +56,17 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets bit 0, the force flag, on the first changed word. When false the captured
+     * word is passed on as is, so the scaffold is not forced to recompose.
+     */
+    public final boolean forceRecompose;
+
     public ScaffoldInvoker(final AdaptiveScaffoldState state, final List destinations, final List secondaryDestinations, final String currentRoute, final Function1 onNavigate, final Function0 onBack, final SnackbarHostState snackbarHostState, final Function2 actions, final WindowInsets windowInsets, final WindowInsets navigationInsets, final Function3 content, final int changed, final int changed1, final int defaultFlags) {
+        this(state, destinations, secondaryDestinations, currentRoute, onNavigate, onBack, snackbarHostState, actions, windowInsets, navigationInsets, content, changed, changed1, defaultFlags, true);
+    }
+
+    public ScaffoldInvoker(final AdaptiveScaffoldState state, final List destinations, final List secondaryDestinations, final String currentRoute, final Function1 onNavigate, final Function0 onBack, final SnackbarHostState snackbarHostState, final Function2 actions, final WindowInsets windowInsets, final WindowInsets navigationInsets, final Function3 content, final int changed, final int changed1, final int defaultFlags, final boolean forceRecompose) {
         this.state = state;
         this.destinations = destinations;
         this.secondaryDestinations = secondaryDestinations;
@@ -71,16 +81,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object flags) {
         Composer composer = (Composer) o;
         ((Number) flags).intValue();
-        // Only the first word gets bit 0, the force flag, so for example 2 becomes 3. The second
-        // word goes through updateChangedFlags exactly as captured, and the incoming flags are not
-        // read at all.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When forceRecompose is set, only the first word gets bit 0, the force flag, so for example
+        // 2 becomes 3; otherwise it stays as captured. The second word goes through
+        // updateChangedFlags exactly as captured, and the incoming flags are not read at all.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changed | 1 : changed);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         AppComponents.AdaptiveScaffold(this.state, this.destinations, this.secondaryDestinations, this.currentRoute, this.onNavigate, this.onBack, this.snackbarHostState, this.actions, this.windowInsets, this.navigationInsets, this.content, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
